The balance-withdrawal home screen reads a page type from its launch intent under `PARAMS_TYPE`, then ignores it. It always starts from the reviewing status, which has no page, so the container stays empty until some other status arrives. A caller asking for the apply-to-open, review or failed-review page should land on it straight away; a missing or unrecognised type should behave as it does today. If the activity is recreated, the page the user was on must stay, not be swapped for the one first requested, and the status bar should be white again behind it.

`initView` attaches the observer, stores the `PARAMS_TYPE` extra in `mParamsType`, and then assigns `BalanceExtractVm.OpenStatus(REVIEWING)` to `mSelectType` whatever that extra says. The observer only acts on `GUIDE_PAGE` (1), `Review_PAGE` (2) and `DEFIEND` (4). `REVIEWING` is 3, so the first status always lands in the empty `else` branch. The caller's choice is read, and then nothing comes of it.

Take an intent whose type is 1. Today `mParamsType` becomes 1, the posted status is still 3, no branch matches, and the container stays empty. With the fix the posted status is 1, the `GUIDE_PAGE` branch runs, and `ApplyOpenFragment` goes in with a white status bar. With no extra at all, `mParamsType` is -1 and the status posted is 3 both before and after, so a caller that passes nothing sees the same thing it sees now.

The obvious one-line repair is to hand `mParamsType` straight to `OpenStatus`. I don't want that, because -1 or any stray integer would then become a status in the shared model, where probably other code reads it too. Instead I accept only the three types the observer can draw and turn everything else into `REVIEWING`. The accepted list mirrors the branches of the observer, so a type is let through only when there is a page for it.

The one-line repair also breaks recreation, and that is the more important trap. Today, after a rotation, the fragment manager brings back the fragment that was in `fl_container`, and posting `REVIEWING` happens to leave it alone. If the requested type were posted every time, a user who opened on the apply page and has since moved to the failed review would be thrown back to a fresh `ApplyOpenFragment`. Even someone still on the apply page would have it replaced by a new instance, losing whatever view state had been restored.

So the requested type applies only while the container is empty. If `findFragmentById(R.id.fl_container)` finds a fragment, the page was restored, and I post `REVIEWING` exactly as now. This relies on `initView` running after the framework's own `onCreate` has restored fragments, which is probably how the base class orders things but should be confirmed. If no fragment has been restored at that point, the screen simply opens on the requested page.

I considered keeping the status already held by the view model instead of looking at the container. That covers a rotation, but not process death, where the view model is new while the fragments still come back. It would also make the observer deliver the held status again and rebuild the page, unless a further flag suppressed it. Asking the container is one check that covers both cases. It does not rescue a status that arrives while the screen is stopped and is never delivered before a recreation; the present assignment overwrites that as well, and I leave it so.

Recreation has a smaller flaw in the same spot. The white status bar is painted only inside the three matching branches, and a recreated activity has a new window. Since `REVIEWING` matches none of them, the restored page sits under whatever colour `setStatusBarColor` gives it. I make the `else` branch paint the bar white when a page is present. Doing it in the observer rather than in `initView` keeps the paint after the activity has started, at the same moment as the other branches, so a later call to `setStatusBarColor` during creation is unlikely to undo it. When the container is empty, the bar is left alone as today.

That gives the bar colour a fourth user, so the repeated replace-and-paint sequence moves into one helper, with the painting in a smaller one that the `else` branch can call by itself. The three branches keep their fragments, their order and `commitAllowingStateLoss`. `DEFIEND` still passes `mssaobeiDenyReasong` on. When the failed page is requested through the intent, no reason travels with it, so the fragment receives whatever `OpenStatus` defaults to; that it copes with this needs a quick check.

The comments have to follow. The file header says only that an initial status is posted, so it should say where that status comes from and what happens on recreation. The note above the `when` has to mention the bar. The description of `PARAMS_TYPE` should name the values that open a page, since callers will now depend on them.

A test should launch with each of 1, 2 and 4 and assert the fragment in `fl_container`, then launch with no extra and with an unknown value such as 9 and assert that the container is empty. The case most worth pinning is recreation: open with 1, post a `DEFIEND` status, recreate, and check that the failed review is still there with a white bar. A check that looked only at the first launch would miss the user being sent back to the start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the balance-withdrawal home screen: one fragment container whose content follows
  * BalanceExtractVm.mSelectType. initView attaches the observer first, then posts an initial status
- * and registers with EventBus. Each matching status swaps in an apply-to-open or review-result
- * fragment and repaints the status bar white. An ExtractSuccessEvent posted elsewhere closes the
+ * and registers with EventBus. The initial status comes from the PARAMS_TYPE extra, unless a
+ * recreated activity already has its page back. Each matching status swaps in an apply-to-open or
+ * review-result fragment and repaints the status bar white. An ExtractSuccessEvent posted elsewhere closes the
  * screen, and onDestroy drops the EventBus registration.
  */
 package com.ralravex.plus.ui.balanceExtract
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jaeger.library.StatusBarUtil
 import com.ralravex.plus.R
@@ -44,9 +46,12 @@
     override fun initView() {
         initListener()
         mParamsType = intent?.getIntExtra(PARAMS_TYPE, -1)
+        // After a recreation the container already holds the restored page, and REVIEWING leaves it
+        // in place. Only an empty container takes the page requested by the caller.
+        val initialStatus = if (hasExtractPage()) REVIEWING else requestedStatus()
         // The observer from initListener is already attached, so LiveData hands it this value once
         // the activity is started.
-        mVm.mSelectType.value = BalanceExtractVm.OpenStatus(REVIEWING)
+        mVm.mSelectType.value = BalanceExtractVm.OpenStatus(initialStatus)
         EventBus.getDefault().register(this)
     }
 
@@ -82,34 +87,56 @@
     private fun initListener() {
         mVm.mSelectType.observe(this, Observer {
             // GUIDE_PAGE (1) shows the apply-to-open fragment, DEFIEND (4) shows the failed review
-            // with its reason, and Review_PAGE (2) shows the successful review. All other values
-            // leave the container unchanged.
+            // with its reason, and Review_PAGE (2) shows the successful review. All other values,
+            // REVIEWING (3) included, leave the container unchanged.
             when (it.timely_status) {
                 GUIDE_PAGE -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, ApplyOpenFragment()).commitAllowingStateLoss()
-                    StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 1)
+                    showExtractPage(ApplyOpenFragment())
                 }
                 DEFIEND -> {
                     // The failure fragment also receives the deny reason carried by the status
                     // object.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fl_container,
-                            ReviewStatusFragment.getInstance(ReviewStatusFragment.FAILED, it.mssaobeiDenyReasong)
-                        ).commitAllowingStateLoss()
-                    StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 1)
+                    showExtractPage(
+                        ReviewStatusFragment.getInstance(ReviewStatusFragment.FAILED, it.mssaobeiDenyReasong)
+                    )
                 }
                 Review_PAGE -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, ReviewStatusFragment.getInstance(ReviewStatusFragment.SUCCESS))
-                        .commitAllowingStateLoss()
-                    StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 1)
+                    showExtractPage(ReviewStatusFragment.getInstance(ReviewStatusFragment.SUCCESS))
                 }
                 else -> {
+                    // A restored page sits in a new window, whose bar has not been painted yet.
+                    if (hasExtractPage()) {
+                        paintStatusBarWhite()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * The status for the page named by PARAMS_TYPE, or REVIEWING when the type is missing or has
+     * no page in the observer.
+     */
+    private fun requestedStatus(): Int {
+        val type = mParamsType ?: return REVIEWING
+        return when (type) {
+            GUIDE_PAGE, Review_PAGE, DEFIEND -> type
+            else -> REVIEWING
+        }
+    }
+
+    private fun hasExtractPage(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) != null
+    }
+
+    private fun showExtractPage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+        paintStatusBarWhite()
+    }
+
+    private fun paintStatusBarWhite() {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 1)
     }
 
     override fun setStatusBarColor() {
@@ -122,6 +149,8 @@
     companion object {
         /**
          * 跳转到余额提现首页的参数
+         * 取值为 GUIDE_PAGE、Review_PAGE 或 DEFIEND 时直接打开对应页面，
+         * 不传或传其他值时按 REVIEWING 处理
          */
         const val PARAMS_TYPE = "type"
         /**
